The comment list fragment only works fully inside one screen. When the type 2 list loads in any other activity, it fails on a cast to MineCommentHomeActivity, and tapping a comment goes nowhere because the click handling is empty. We want other activities, or a parent fragment, to be able to embed either list, learn which list has loaded a page of comments, and react to taps. Creating the fragment for a given type should not require knowing its argument key. The existing home screen must keep its refresh after type 2 loads, and its current setup must keep working.

The fragment takes its list type from the arguments and behaves differently for type 2. After a successful load, loadDataComplete calls the superclass and then, for type 2, casts getActivity() to MineCommentHomeActivity and calls refreshList. The only guard is a null check, which covers a detached fragment but says nothing about which activity is attached. The class is therefore a reusable list in every respect but this one.

The cause is that the fragment knows its host by concrete class instead of by a contract. Take type 2 inside some other activity: getActivity() is not null, so the present code goes straight to the cast and throws ClassCastException on the first page that arrives. Type 1 in the same activity loads without trouble, which makes the restriction easy to miss until someone embeds the other list.

Clicks have a similar gap. onItemClick forwards to bindItem, and bindItem has an empty body, so a click that reaches the fragment stops there. A subclass could override it, but an activity that merely embeds the fragment has no way to hear about it. If I am introducing a way to talk to the host for loads, the same channel should carry clicks, because a screen that embeds this list probably wants both.

I will add a small nested interface, MineCommentHost, with one method for a loaded page and one for a click. Both carry the list type, since the program already creates two of these fragments side by side and a shared host has to tell them apart. The click method also passes on the int that onItemClick receives, unchanged, so the host loses no information that the fragment has. Keeping the interface nested avoids a separate file for something that only this class calls.

A setter for a listener is the obvious alternative, and I am rejecting it. The platform can recreate a fragment through its no-argument constructor, and a listener set by hand on the old instance is then gone unless every host remembers to set it again. Looking the host up from getParentFragment() and getActivity() at the moment of the event needs no such bookkeeping and leaves no stale reference behind.

The lookup order matters. A parent fragment is the closer container, so it is asked first, and the activity is asked only if the parent does not implement the contract. Before either, I check that getActivity() is not null and otherwise report no host. That keeps today's rule that nothing outside is called once the fragment is detached, and it applies equally to a parent fragment, which might be on its way out at the same moment.

MineCommentHomeActivity does not implement the new interface, and I do not want this work to depend on changing it. So when no host is found, the code falls back to the old behaviour: for type 2, if getActivity() is a MineCommentHomeActivity, refreshList is called. The instanceof test is false for null as well, so it replaces the null check and makes the cast safe in one condition. If that activity, or a parent fragment inside it, adopts the contract later, the callback takes over and refreshList is not called in addition, which avoids a double refresh.

Concretely, with type 2 in the home screen the lookup returns null, the fallback condition holds and refreshList runs once per loaded page, exactly as now. With type 2 in an unrelated activity without the contract, the lookup returns null, the instanceof test fails and nothing is called, where today the cast throws. With type 1 in an activity that implements the contract, today nothing reaches the activity; afterwards onMineCommentsLoaded receives 1 and the same list that went to super.loadDataComplete.

Creating the fragment also needs attention. initData reads the type with getArguments().getInt("mineCommentType"), so each embedding screen has to build a Bundle with that exact string. A static newInstance that takes the type does this in one place, and the key moves into a private constant with the same value. Screens that call new MineCommentFragment() and set the arguments themselves must keep working, so the constructor stays available and the key must not change.

Callers of newInstance should not have to pass bare numbers, so I want named constants for the types. The empty-state comment already says that 2 is the receiver list and 1 falls under the publish one, so TYPE_RECEIVER = 2 and TYPE_PUBLISH = 1 follow the vocabulary in use. The two comparisons against 2 use the constant, with the same value. I leave the if in loadDataEmpty as a plain two-way choice, because any type other than 2 has to keep getting the publish state.

One boundary needs stating in the interface comment. The load callback comes from loadDataComplete only, so an empty list, which goes through loadDataEmpty, does not reach the host. Today's refresh is triggered only from loadDataComplete as well, so I keep that scope and do not invent a second event. The callback also fires for every successful load, not just the first page, because the present refresh does. I use a plain interface without default methods, since I have not checked which Java level the build targets.

Tests should pin down the routing. An activity implementing the contract should receive type and list for both types, and a click should arrive with the list type, the click type and the same model object. A parent fragment implementing it should win over an activity that also does. A plain activity with type 2 should load without an exception, and the home activity should still see refreshList for type 2 and not for type 1. A detached fragment should notify nobody. Finally, newInstance(2) should carry 2 in its arguments under mineCommentType.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the user's comment list on top of BaseRvFragment, with the list type taken
  * from the fragment arguments. The type is given to the adapter, sent with every page request and
- * used to pick the empty-state text and image. For type 2 only, each successful load also asks the
- * hosting MineCommentHomeActivity to refresh. The adapter and presenter are each created once and
- * reused on later calls.
+ * used to pick the empty-state text and image. A parent fragment or activity that implements
+ * MineCommentHost is told of loaded pages and item clicks. Without one, each successful load of
+ * the type 2 list asks a hosting MineCommentHomeActivity to refresh. The adapter and presenter
+ * are each created once and reused on later calls.
  */
 package com.melretec.special.fragment;
+
+import android.os.Bundle;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -22,10 +25,34 @@
 
 public class MineCommentFragment extends BaseRvFragment {
 
+    public static final int TYPE_PUBLISH = 1;
+    public static final int TYPE_RECEIVER = 2;
+
+    // Hosts may also fill the arguments themselves, so this key must keep its value.
+    private static final String ARG_MINE_COMMENT_TYPE = "mineCommentType";
+
     private MineCommentPresenter presenter;
     private MineCommentAdapter adapter;
 
     private int mineCommentType;
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the list. Every successful load is
+     * reported, not only the first page; an empty list is not.
+     */
+    public interface MineCommentHost {
+        void onMineCommentsLoaded(int mineCommentType, List detailModels);
+
+        void onMineCommentClick(int mineCommentType, int clickType, MineCommentModel comment);
+    }
+
+    public static MineCommentFragment newInstance(int mineCommentType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINE_COMMENT_TYPE, mineCommentType);
+        MineCommentFragment fragment = new MineCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(int type, Object object) {
@@ -46,7 +73,7 @@
     protected void initData() {
         // The arguments must carry mineCommentType. Until this line runs the field is 0, so an
         // adapter that the base class created earlier gets the real type here.
-        mineCommentType = getArguments().getInt("mineCommentType");
+        mineCommentType = getArguments().getInt(ARG_MINE_COMMENT_TYPE);
         if(adapter != null) {
             adapter.setMineCommentType(mineCommentType);
         }
@@ -68,7 +95,10 @@
     }
 
     protected void bindItem(int type, MineCommentModel object) {
-
+        MineCommentHost host = findMineCommentHost();
+        if (host != null) {
+            host.onMineCommentClick(mineCommentType, type, object);
+        }
     }
 
     /**
@@ -84,7 +114,7 @@
     public void loadDataEmpty() {
         hideLoadingView();
         // Type 2 gets the receiver empty state; any other type, including 1, gets the publish one.
-        if(mineCommentType == 2) {
+        if(mineCommentType == TYPE_RECEIVER) {
             showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(),
                 R.string.mine_comment_receiver_empty), R.mipmap.empty_mine_comment_receiver);
         }else{
@@ -101,13 +131,31 @@
     @Override
     public void loadDataComplete(List detailModels) {
         super.loadDataComplete(detailModels);
-        if(mineCommentType == 2) {
-            // getActivity returns null once the fragment is detached, and the refresh is skipped
-            // then; the cast expects the host to be MineCommentHomeActivity.
-            if (getActivity() != null) {
-                ((MineCommentHomeActivity) getActivity()).refreshList();
-            }
+        MineCommentHost host = findMineCommentHost();
+        if (host != null) {
+            host.onMineCommentsLoaded(mineCommentType, detailModels);
+            return;
+        }
+        // The test is also false once the fragment is detached and getActivity returns null.
+        if(mineCommentType == TYPE_RECEIVER && getActivity() instanceof MineCommentHomeActivity) {
+            ((MineCommentHomeActivity) getActivity()).refreshList();
         }
     }
 
+    /**
+     * The parent fragment is asked before the activity. Returns null if neither implements
+     * MineCommentHost or the fragment is detached.
+     */
+    private MineCommentHost findMineCommentHost() {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MineCommentHost) {
+            return (MineCommentHost) parent;
+        }
+        return activity instanceof MineCommentHost ? (MineCommentHost) activity : null;
+    }
+
 }
